Picklist filters build their SQL for EQUALS and NOTEQUALS through two almost identical stretches of code that differ only in the operator and in the word joining the options. Any fix to how a single option is handled has to be made twice, and a missed copy would make the two operators disagree silently. The operand parsing and the set-up around them also carry more hand-written handling than they need. Make this logic simpler, with the per-option handling stated once. The generated SQL, the bind parameters and their order must stay exactly as they are for every operator.

The heart of the matter is the switch on the filter's operator in createSQL. The EQUALS case and the NOTEQUALS case each create a list of clauses, loop over the parsed values, construct a RecordFilter for the stripped field name, resolve its field when dataSource and fieldMetadata are both present, and pass it to super.createSQL. Only two things differ: the operator handed to the per-option filter, and whether the clauses are joined with " OR " or " AND ". Everything else is a copy, and the copies already drift a little, since the comments explaining the steps sit in the EQUALS half only.

That matters because a per-option rule belongs to both operators. If someone changes how the field is resolved for an option and touches only the EQUALS half, NOTEQUALS keeps the old behaviour and nothing fails to compile. The result would be a filter and its negation that disagree about the same field, which is hard to notice from the outside.

I let EQUALS and NOTEQUALS share one case body. The operator goes into a local, the per-option filter is constructed with that local, and a separator is chosen from it: " AND " for NOTEQUALS, " OR " otherwise. Only those two operators can reach that body, so the "otherwise" is exactly EQUALS. The remark about why NOTEQUALS needs AND moves to the place where the separator is picked, because that is now where the decision is made.

I consider pulling the loop out into a private method that takes the operator and the separator. It would work, but it needs the field name, the values, the parameter list and the escape flag as well, so the signature would be nearly as long as the code it saves. The two cases can simply fall together, and the loop then stays beside the parsing it depends on. I also keep the switch rather than turning it into an if. A switch on a null operator throws, while an equality test would quietly pass it on to the superclass, and I do not want tidying to change that.

The IN case goes away without replacement. Its whole body is a call to super.createSQL with the same four arguments that the method's last line passes. With no matching case, an IN filter leaves the switch and reaches that last line, so it gets the same call. Keeping the case would only suggest a special treatment that does not exist.

Two smaller pieces at the top of createSQL shrink for the same reason. The local rhs turns a null operand into an empty string, but its first use is StringUtils.isBlank, which accepts null and answers true for it. Asking isBlank about the operand directly gives the same branch, and inside the branch the operand cannot be null, so it can go straight to parseCsvValues. The stripped field name becomes one conditional expression: the metadata name when there is metadata, the passed-in fieldName when there is none. The comment about the bare name then sits directly above the line it explains.

In parseCsvValues the reader starts as null, is assigned inside the try, and is closed in a finally. A try-with-resources says the same thing with the reader scoped to its use. CsvListReader is closeable, and the CSV preference gets its own local so the resource line stays readable. When read throws on a malformed operand, that exception still propagates and the reader is still closed. The one theoretical difference is a failure in close itself after a failed read: the read failure would now win instead of being masked. With a StringReader underneath, I do not expect close to fail.

Take the operand 'Option 1','Option 2' with fieldName and metadata name both Picklist__c. Under the present lines EQUALS yields two EQUALS filters and returns their clauses as "(" + first + " OR " + second + ")"; NOTEQUALS goes through its own loop and joins with " AND ". Under the new lines both go through one loop, the operator local is EQUALS or NOTEQUALS, and the separator comes out as " OR " or " AND " respectively, so both strings are the same as before. A null operand skips the branch today because rhs is "", and skips it afterwards because isBlank(null) is true.

One oddity I leave alone on purpose. The operand is parsed before the switch, so an operator such as IN also has its operand run through the CSV reader, and a stray single quote there can probably throw. Moving the parse into the shared case would change which filters fail, and that deserves its own decision rather than arriving inside a simplification.

A test should pin down the joined text and the order of params for EQUALS and NOTEQUALS with two options, and with a single option, where no separator appears between the parentheses. It should also check that IN produces what the superclass produces for the same filter, and that null and blank operands still go to the superclass. A case with fieldMetadata set and an expression as fieldName would confirm that the bare name goes into the per-option filter while the expression goes into the SQL.

@@ -28,20 +28,14 @@
   // A blank operand yields an empty list without creating a reader.
   if (StringUtils.isBlank(value))
    return new ArrayList<>();
-  CsvListReader reader = null;
-  try
+  // Options are quoted with single quotes, so 'Option 1','Option 2' yields two values, and a
+  // value with leading or trailing spaces must be quoted to keep them.
+  CsvPreference preference = new CsvPreference.Builder('\'', ',', "\n")
+    .surroundingSpacesNeedQuotes(true).build();
+  try (CsvListReader reader = new CsvListReader(new StringReader(value), preference))
   {
-   // Options are quoted with single quotes, so 'Option 1','Option 2' yields two values, and a
-   // value with leading or trailing spaces must be quoted to keep them.
-   reader = new CsvListReader(new StringReader(value),
-     new CsvPreference.Builder('\'', ',', "\n").surroundingSpacesNeedQuotes(true).build());
    // Only the first CSV line is read, so any text after a newline is ignored.
    return reader.read();
-
-  }
-  finally
-  {
-   reader.close();
   }
  }
 
@@ -85,25 +79,26 @@
  @Override
  public String createSQL(String fieldName, RecordFilter rf, List<Object> params, boolean escape)
  {
-  String rhs = (null == rf.getOperand() ? "" : rf.getOperand());
-  if (!StringUtils.isBlank(rhs))
+  if (!StringUtils.isBlank(rf.getOperand()))
   {
-   String strippedFieldName = fieldName;
    // Each per-option filter is built on the bare field name from metadata, while the SQL itself
    // still uses the fieldName passed in, which may be an expression.
-   if (null != fieldMetadata)
-    strippedFieldName = fieldMetadata.getName();
+   String strippedFieldName = (null != fieldMetadata ? fieldMetadata.getName() : fieldName);
 
-   List<String> values = parseCsvValues(rhs);
-   switch (rf.getOperator())
+   List<String> values = parseCsvValues(rf.getOperand());
+   FilterOperator operator = rf.getOperator();
+   switch (operator)
    {
    case EQUALS:
+   case NOTEQUALS:
    {
+    // NOTEQUALS joins with AND so the field must differ from every option.
+    String separator = (FilterOperator.NOTEQUALS == operator ? " AND " : " OR ");
     List<String> clauses = new ArrayList<>();
     for (String value : values)
     {
      RecordFilter clauseRf = new RecordFilter(Arrays.asList(strippedFieldName),
-       FilterOperator.EQUALS, value);
+       operator, value);
      // Resolving the field lets the per-option filter pick up the same table and field context as
      // the original filter.
      if (null != dataSource && null != fieldMetadata)
@@ -113,25 +108,8 @@
      clauses.add(super.createSQL(fieldName, clauseRf, params, escape));
     }
     // An operand that parses to no values gives "()" here.
-    return '(' + StringUtils.join(clauses, " OR ") + ')';
+    return '(' + StringUtils.join(clauses, separator) + ')';
    }
-   case NOTEQUALS:
-   {
-    List<String> clauses = new ArrayList<>();
-    for (String value : values)
-    {
-     RecordFilter clauseRf = new RecordFilter(Arrays.asList(strippedFieldName),
-       FilterOperator.NOTEQUALS, value);
-     if (null != dataSource && null != fieldMetadata)
-      clauseRf.resolveField(databaseMetadata, dataSource, fieldMetadata.getTableName());
-
-     clauses.add(super.createSQL(fieldName, clauseRf, params, escape));
-    }
-    // NOTEQUALS joins with AND so the field must differ from every option.
-    return '(' + StringUtils.join(clauses, " AND ") + ')';
-   }
-   case IN:
-     return super.createSQL(fieldName, rf, params, escape);
    }
   }
   return super.createSQL(fieldName, rf, params, escape);
